The three checkClock methods in TimeTicker always read the system wall clock directly, so which of their three messages they print depends on timing the caller cannot control. The "Time travelling" branch in particular can only be reached if the system clock is set back during the call, which makes it practically impossible to exercise or demonstrate. Each checkClock method should also be able to take its clock readings from a source the caller provides. The existing no-argument calls must keep reading the system clock and printing exactly the same messages as today.

Each of checkClock1, checkClock2 and checkClock3 takes a start sample from System.currentTimeMillis() and compares a second read against it with a strict less-than. Only when that is false does the else-if read the clock a third time and compare it for equality. One of three fixed strings is printed. The three bodies are identical, and only checkClock1 carries comments explaining the re-reads and the backward-clock case.

The gap is that the clock is hard-wired. The travelling branch needs the wall clock to move backwards between the first two reads. The stood-still branch needs the first and third reads to fall in the same millisecond, which depends on timing. A caller who wants to see or check each branch has no way to steer the outcome. The header comment already describes the methods as taking a clock sample and comparing later samples, so letting the caller choose where the samples come from fits what the class is meant to do.

I want each checkClock method to gain an overload that takes a java.util.function.LongSupplier as its clock. The supplier fits because it hands out a primitive long, just as currentTimeMillis does, so no boxing is needed. System::currentTimeMillis matches it directly as a method reference. The no-argument methods then delegate with System::currentTimeMillis, and their behaviour does not change.

Adding three more copies of the if/else-if chain would double the duplication that already exists. Instead, I move the chain into one private static helper, clockMessage, which reads from the supplier and returns the chosen string. Each public overload prints what the helper returns. Printing the returned string with println gives the same output as the old println calls inside each branch.

The order and number of reads has to stay exactly as it is. The helper reads once for start and once for the less-than test. It reads a third time only when that test is false, because the else-if condition is evaluated lazily. A supplier that records its calls will therefore see two reads on the travelling path and three on the others, the same as the system clock sees today. I keep this on purpose, even though the checkClock1 comment points out the quirk that the second and third reads can differ. Collapsing them into a single later sample would change which message the no-argument calls can print, and this task asks only for a new option.

Here are some examples under the new lines. A supplier yielding 2000 and then 1999 makes checkClock2(clock) print "Time travelling, woo hoo!" and stop after two reads. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". A supplier yielding 2000, 2000, 2001 prints "Ok, time still moving forward", which matches the example already written in the checkClock1 comment. Under the present lines none of these can be forced. A call to checkClock2() on a normally running machine usually prints either the stood-still or the forward message, depending on whether a millisecond boundary passes.

The comments inside checkClock1 describe the re-reads and the backward-clock condition. Once the reads move into the helper, those comments belong there. I move them and reword "the wall clock" to "the clock", since the supplier may not be a wall clock at all. The example with 2000, 2000, 2001 stays as it is, because it remains true of the helper. I also add a short javadoc on the helper that states it reads two or three samples, so someone writing a supplier knows how many values to provide.

The class header comment says the class has "no fields and no imports". The new overloads need the LongSupplier import, so that sentence would become false. I drop the imports claim and add that each checkClock method can read the system clock or a clock the caller supplies. The claim of no fields is still true, because the helper is static and keeps no state.

For overload resolution, checkClock1 with no arguments and checkClock1 with one LongSupplier argument differ in arity. Any existing no-argument call still binds to the original method, and the method reference inside it can only match the one-argument overload. The class has no other callers that I know of, so nothing else needs to change. The method names other code may use are unchanged.

If the supplier is null, the helper throws a NullPointerException on its first read, before anything is printed. That is the ordinary result of calling through a null reference, and I do not plan a special guard for it. A supplier that throws also propagates its exception before any output. A supplier that returns the same value forever always lands on the stood-still message, which is fine.

A test should capture System.out and drive each of the three overloads with scripted suppliers. It should check all three messages, including the one that needs the value to go backward. It should also count the supplier calls, expecting two for travelling and three otherwise, so that later refactoring cannot quietly change the sampling. The no-argument methods can only be checked loosely: they should print one of the three known strings and nothing else.

The changes touch five places in the file. The first is the header comment together with the new import. The next three are the three checkClock methods, each reduced to a delegating no-argument method and a printing overload. The last is the new helper at the end of the class, next to spin4. The spin, stub, banner and throwWrapped methods stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds independent helpers with no fields and no imports. Three checkClock methods each take a
- * clock sample and compare two later samples with it to choose a message. One throwWrapped method
- * rethrows a checked failure as unchecked, the spin methods run empty loops, the stubs do nothing,
- * and the static banners print Hello.
+ * Holds independent helpers with no fields. Three checkClock methods each take a clock sample and
+ * compare two later samples with it to choose a message; each can read the system clock or a
+ * clock the caller supplies. One throwWrapped method rethrows a checked failure as unchecked, the
+ * spin methods run empty loops, the stubs do nothing, and the static banners print Hello.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class TimeTicker {
     /**
      * ss is never read, so any array, or null, gives the same output.
@@ -15,29 +17,23 @@
     }
     
     public void checkClock1() {
-        // The if and the else-if each call currentTimeMillis again. Example: start=2000, second
-        // read 2000, third read 2001 makes the call print the forward message, not Time stood
-        // still.
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock was set back between the first two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1() but takes every sample from clock, so a caller can replay a fixed
+     * sequence of readings.
+     */
+    public void checkClock1(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
     
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
     
     public void throwWrapped1() {
@@ -51,14 +47,11 @@
     }
     
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
     
     public static void printBannerThree(String[] ss) {
@@ -247,4 +240,22 @@
 
         }
     }
+
+    /**
+     * Reads clock once for the start sample, once for the first comparison and, only when that
+     * comparison is false, once more for the second. So it reads two or three samples.
+     */
+    private static String clockMessage(LongSupplier clock) {
+        // The if and the else-if each read the clock again. Example: start=2000, second
+        // read 2000, third read 2001 gives the forward message, not Time stood still.
+        long start = clock.getAsLong();
+        // This is true only when the clock went back between the first two reads.
+        if(clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
